The staff list crashes when a successful response has an empty or malformed body. It should show a short message instead and leave the current rows in place. A failed load-more page should be requested again on the next attempt, as it is after a network failure.

`requestSuccess` stops the refresh and load-more indicators, then passes the response body straight to `gson.fromJson(content, StaffListBean.class)` and calls `getData()` on the result. That works only when the body is valid JSON. Gson returns null for an empty string, so an empty body throws a NullPointerException at `staffListBean.getData()`. A non-JSON body, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of `fromJson`. Either way the fragment crashes inside a success callback, and the user gets no hint of what went wrong.

The parse result should be treated as untrusted. I want to catch `JsonSyntaxException`, fold that case into a null result, and handle both in one early branch before any adapter work happens. That branch shows a toast and returns without touching the list.

I considered sending this case through `requestFailed` or `flagFailed`. I decided against it because of the page-1 path in `flagFailed`. That path replaces the adapter with an empty "暂无数据" view, which would wipe a perfectly good list just because one refresh came back garbled. Keeping the current rows is the gentler outcome.

What I do copy from those handlers is the load-more rollback. `onLoadmore` has already incremented `page`, so a bad page-3 body would otherwise leave `page` at 3, and the next load-more would skip to 4. I cannot rely on `staffSrfl.isLoading()` here, because `finishLoadmore()` has already been called just above. So the rollback keys on the action instead, using `action.contains(staffList.getA())` as `flagFailed` does, together with `page > 1`. This way a garbled delete response does not alter paging.

Two examples. With `page` at 3 after a load-more and an empty body, the current code throws a NullPointerException. The new code shows "数据解析失败，请重试", sets `page` back to 2, and the next load-more requests 3 again. With a malformed body on a page-1 list request, the current code throws `JsonSyntaxException`. The new code shows the same toast, leaves `page` at 1 and keeps the existing adapter.

A test should feed "" and an HTML string into `requestSuccess` and check three things: no crash, an unchanged adapter, and the `page` rollback on load-more only. The import for `JsonSyntaxException` has to be added. The existing comment about non-list responses remains true, because valid delete responses still parse into a bean with null data and reach the reload branch.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.chebangyangstore.api.staff.StaffDelete;
 import com.solbelio.caifu.chebangyangstore.api.staff.StaffList;
@@ -146,7 +147,21 @@
         staffSrfl.finishLoadmore();
         // Every response is parsed as a list first; a null data part is how non-list responses
         // such as deletes are told apart.
-        StaffListBean staffListBean = gson.fromJson(content, StaffListBean.class);
+        StaffListBean staffListBean;
+        try {
+            staffListBean = gson.fromJson(content, StaffListBean.class);
+        } catch (JsonSyntaxException e) {
+            staffListBean = null;
+        }
+        if (staffListBean == null) {
+            // An empty or malformed body leaves the current rows untouched. A load-more page is
+            // rolled back so the next attempt asks for the same page again.
+            if (page > 1 && action.contains(staffList.getA())) {
+                page--;
+            }
+            showToast("数据解析失败，请重试");
+            return;
+        }
         if (staffListBean.getData() != null) {
             // On page 1 the old adapter is discarded. The click listener has to be attached again
             // because it belongs to the new adapter instance.
